returnAge only works when the birth date has a year, a month and a day. A profile that gives just "1990" or "1990-05" crashes instead of yielding an age. Accept those shortened dates, counting from the earliest possible day. Shortened input without a leading four-digit year must still be refused, as an illegal argument.

returnAge drops everything from the "T" onwards, splits the rest on dashes, and then reads dateParts[0], dateParts[1] and dateParts[2] unconditionally. A part that is present but empty already has a fallback: year 2000, month 1 or day 1. A part that is absent has none, so the array access throws ArrayIndexOutOfBoundsException. "1990--" therefore works while "1990" does not, although both say the same thing.

The smallest solution is to treat a missing month or day like an empty one, by checking dateParts.size before each access. That reuses the existing fallback of 1, which is also the earliest day the person can have been born. Padding the string with dashes before the split would work too, but it hides the rule in string handling. The size checks state it where the values are chosen.

The year needs more care. With the size checks alone, "" would pass as the year 2000, and a compact "19900520" would be read as a year of that size. Both fail today on the missing month, and neither should turn into an age. So when there are fewer than three parts, I require the first one to be four characters long and throw IllegalArgumentException otherwise. Four letters still fail in toInt with NumberFormatException, which is a kind of IllegalArgumentException. Input with three parts skips this check, so "--" keeps its fallbacks.

Take 2024-06-01 as today. "1990-05" currently yields month 5 and then throws on dateParts[2]; with the change it becomes 1990-05-01 and gives 34 years. "1990" throws on dateParts[1] now, and will count from 1990-01-01, also giving 34. Such an age can be one year too high if the real birthday is still ahead, so the function's comment should say how it is counted. Tests should pin both shortened forms, a shortened form with a "T" suffix, a full date, "--", and the refusal of "", "-05" and "19900520". Because returnAge measures against the current day, the expected ages have to be computed relative to today.

@@ -42,24 +42,31 @@
     return age
 }
 
+/**
+ * Whole years since [birthday], given as "yyyy-MM-dd", "yyyy-MM" or "yyyy". A shortened date counts
+ * from its earliest possible day, so the age may be one year too high until the real birthday.
+ */
 fun returnAge(birthday: String): Years {
     var birthday = birthday
-    // "1990-05-20T08:00:00" becomes "1990-05-20". The input needs three dash-separated parts, and
-    // each non-empty part must be numeric for toInt.
+    // "1990-05-20T08:00:00" becomes "1990-05-20". Each non-empty part must be numeric for toInt.
     birthday = birthday.split("T".toRegex()).toTypedArray()[0]
     val dateParts = birthday.split("-".toRegex()).toTypedArray()
-    // Empty parts fall back to year 2000, month 1 and day 1.
+    // Keeps empty input and undashed dates such as "19900520" from being read as a lone year.
+    require(dateParts.size >= 3 || dateParts[0].length == 4) {
+        "A shortened birthday must start with a four-digit year"
+    }
+    // Empty parts fall back to year 2000, month 1 and day 1. So do a missing month and day.
     val year = if (dateParts[0] != "") {
         dateParts[0].toInt()
     } else {
         2000
     }
-    val month = if (dateParts[1] != "") {
+    val month = if (dateParts.size > 1 && dateParts[1] != "") {
         dateParts[1].toInt()
     } else {
         1
     }
-    val day = if (dateParts[2] != "") {
+    val day = if (dateParts.size > 2 && dateParts[2] != "") {
         dateParts[2].toInt()
     } else {
         1
